The activity base says nothing about how the view-model creation extras are handed to its companion. When extras are missing or stale, it is impossible to tell whether the application had no companion, earlier extras were kept, or onDestroy ran with nothing to clear. Debug logging should show each of these outcomes.

In onCreate the base class first checks whether `getApplication()` is an `OwnerCompanion`. If it is, it fetches a `WelraLinConfigurationCompanion` and stores the default creation extras in `onActivityLayout`, but only when that field is still null. onDestroy nulls the field again if a companion was stored. Each of these branches can end without a trace. If the application is not an `OwnerCompanion`, no companion is set up at all. If the companion already holds extras, the new ones are dropped. If `configurationCompanion` is null in onDestroy, nothing is cleared. A view model built with the wrong or absent extras gives no hint of which of these happened.

I want one debug line for each quiet outcome, plus one when the extras are cleared, so that the whole handoff can be followed in logcat. I use `android.util.Log` with a class-level tag, because this is an Android activity and the platform logger needs no new dependency. The messages include `getClass().getName()`, since this is an abstract base and the concrete activity is what someone debugging cares about. The unmet-condition case also names the application class. The path where fresh extras are stored stays silent, because it is the normal case and would only add noise. I also throw nothing new and change no assignments, so the companion receives exactly what it receives today.

The logging must not touch state. The `getApplication()` call inside the log message runs only in the else branch, where the instanceof check has already called it. The existing comment about keeping an earlier value stays true and now has a matching log line.

Consider an application that is not an `OwnerCompanion`. Today onCreate returns with no companion and no output. Afterwards it logs that the application's class provides no companion for the activity, and onDestroy logs that there is nothing to clear. Now consider a second activity whose companion already holds extras. Today its own extras are silently ignored. Afterwards a debug line says the existing extras are kept. A test should check that `onActivityLayout` gets the same values as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,8 @@
         return this.configuration;
     }
 
+    private static final String TAG = "DocumentPickerModule";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof OwnerCompanion) {
@@ -71,7 +74,12 @@
                 CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
                 ApiUsageEventa holderEvent = welraLinConfigurationCompanion.extraCallback;
                 welraLinConfigurationCompanion.onActivityLayout = defaultViewModelCreationExtras;
+            } else {
+                Log.d(TAG, "Keeping creation extras already held by the companion for " + getClass().getName());
             }
+        } else {
+            Log.d(TAG, "Application " + getApplication().getClass().getName()
+                    + " provides no companion for " + getClass().getName());
         }
     }
 
@@ -81,7 +89,10 @@
         if (welraLinConfigurationCompanion != null) {
             // Clearing the extras here means the companion keeps them only between onCreate and
             // onDestroy.
+            Log.d(TAG, "Clearing creation extras held by the companion for " + getClass().getName());
             welraLinConfigurationCompanion.onActivityLayout = null;
+        } else {
+            Log.d(TAG, "No companion to clear for " + getClass().getName());
         }
     }
 
